On the restore wizard's filter page, a user can pick a From date later than the To date, or the reverse, and the reversed range is accepted silently. Such a range can match nothing. Picking one date should move the other along whenever the two would otherwise cross.

Each date picker's listener looks only at its own picker. On a SELECTED event the From listener reads its date and passes it to setFromDate, and the To listener does the same with setToDate. Neither compares its date with the other one, so nothing here stops the start from lying after the end. A search over such a range probably comes back empty, and the user gets no hint that the dates are the cause.

I want the date just picked to win and the other picker to follow it. Refusing the pick or beeping would force the user to change the two dates in a particular order, which is tedious when moving a whole range forward. Swapping the two would put the picked date in the field the user did not touch. Following also keeps what is on screen equal to what is searched, which a silent correction of the query alone would not do.

With From at 1 March and To at 31 March, picking 10 April as From now sends 10 April as the lower bound and leaves the To picker at 31 March. With the new lines the To picker and the upper bound both become 10 April. Picking 20 March as From leaves To alone, as it does now. In the other direction, picking 15 February as To while From is 1 March brings From back to 15 February.

Moving a picker probably fires its own listener. That settles at once, because equal dates satisfy neither after nor before. I still set the other bound explicitly, so the query does not depend on that event. A picker without a date is left alone. If the pickers carry a time of day, two picks on the same day may align to one instant, which keeps the day. A test should cover crossing in both directions, equal dates and an empty picker. Whether the pickers can be used while the range is switched off still has to be checked.

@@ -184,6 +184,14 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					Date d = _parentDialog.getRWComponents().getDateSpinnerComboBoxFrom().getDate();
 					_parentDialog.getRWComponents().getObservableQuery().setFromDate(d);
+
+					// The range must not end before it starts, so a start picked after the current
+					// end moves the end to the same date.
+					Date to = _parentDialog.getRWComponents().getDateSpinnerComboBoxTo().getDate();
+					if (d != null && to != null && d.after(to)) {
+						_parentDialog.getRWComponents().getDateSpinnerComboBoxTo().setDate(d);
+						_parentDialog.getRWComponents().getObservableQuery().setToDate(d);
+					}
 				}
 			}
 		});
@@ -194,6 +202,14 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					Date d = _parentDialog.getRWComponents().getDateSpinnerComboBoxTo().getDate();
 					_parentDialog.getRWComponents().getObservableQuery().setToDate(d);
+
+					// Likewise, an end picked before the current start moves the start to the same
+					// date.
+					Date from = _parentDialog.getRWComponents().getDateSpinnerComboBoxFrom().getDate();
+					if (d != null && from != null && d.before(from)) {
+						_parentDialog.getRWComponents().getDateSpinnerComboBoxFrom().setDate(d);
+						_parentDialog.getRWComponents().getObservableQuery().setFromDate(d);
+					}
 				}
 			}
 		});
